In the math challenge settings sheet, the column, the difficulty labels row and the buttons row each open their layout node with their own full copy of the same sequence of composer calls. The copies differ only in local variable names, so the order of the calls has to be kept right in three places, and a slip in one of them would be hard to spot. The sequence should exist once and serve all three containers. The sheet must look and behave exactly as it does today, and the comments about where each node closes must stay accurate.

MathChallengeSettings builds three containers: a column, a row with the easy and hard labels, and a row with the buttons. For each of them the code first obtains a MeasurePolicy, then runs a long sequence of calls that opens the node, and later calls composer.w() after the last element inside it. The policies really differ. The opening sequence does not, and that is what I want to reduce to a single copy.

I compare the three sequences call by call. Each takes a key hash from j1.n_2.b(composer, 0).hashCode(), reads composer.s(), passes a modifier through k_2.e, and fetches node.b(). Each then calls j1.n_2.d() if composer.k() is null, calls composer.I(), and chooses between composer.J and composer.t() according to composer.f(). Finally each creates an updater with h6_2.b and makes five h6_2 calls. Apart from the prefixes column, labelsRow and buttonsRow on the locals, the only inputs that vary are the policy and the modifier.

The cost lies in maintenance, because nothing misbehaves today. The five h6_2 calls pair a value with an accessor on node: the policy with node.d(), the locals with node.f(), the key hash with node.c(), and the materialized modifier with node.e(), while node.a() goes in alone. These names are too short for a wrong pairing to stand out in review. With three copies, a correction made in the column could easily miss one of the rows.

The existing comment in the column already admits the problem, since it explains the sequence and then says that both rows repeat it. A reader of either row has to go back to the column for the explanation and then confirm by eye that the copy matches. I would rather have the explanation sit beside the one piece of code it describes.

I therefore introduce a private function, startLayoutNode, which takes the composer, the policy and the modifier. It returns nothing, because neither the updater nor any of the other intermediate values is needed once the node is open. The node local, which the column declares and both rows reuse, moves into the function as well, so the rows no longer depend on a name declared for the column.

The policy stays at the call sites. The column gets its policy from d0.a0_2.a with alignment.Start, and the rows get theirs from n2_2.b with arrangement.SpaceBetween and arrangement.End. Moving that choice inside would require a parameter saying which kind of container is wanted, and the function would then have two jobs. Passing a finished MeasurePolicy keeps the varying part visible where the layout is described.

I also consider a function that takes the children as a lambda and calls composer.w() itself, which would make an unbalanced node impossible. However, it would wrap the entire sheet body in nested lambdas, and locals declared inside the column would move into a new scope. That is a large rearrangement for a small gain. An opening function with a documented matching composer.w() fits the way the body is already written.

Order matters here, so I keep it exactly. Each policy is still computed before the key hash, because it is evaluated before startLayoutNode is called. Inside the function, the key hash, composer.s() and k_2.e still run before composer.I(), and the null check on composer.k() still precedes composer.I() too. The function is an ordinary Kotlin function that makes only the calls the copies already make, so it adds no composer call of its own.

Take the labels row when composer.k() is non-null, composer.f() is true and the key hash is 42. Today j1.n_2.d() is skipped, composer.I() runs, composer.J receives labelsRowFactory, and h6_2.c receives 42 together with node.c(). With the shared function, the same branch is taken, composer.J receives the value of node.b() under the name factory, and h6_2.c again receives 42 and node.c().

Now take the buttons row when composer.f() is false and the key hash is 7. The present code calls composer.t() instead of composer.J, then sends buttonsRowPolicy with node.d() and 7 with node.c(). The new code also calls composer.t(), sends the same policy object under the parameter name policy, and sends 7 with node.c(). If composer.k() returned null in either example, j1.n_2.d() would run first, before and after the change alike.

The column has one small peculiarity: it passes the plain modifier local, which is Modifier itself, whereas the rows pass modifiers that carry padding. The parameter is declared as Modifier, which accepts both, and k_2.e already returns a value that the present code stores as Modifier. For the composer parameter I use j1.t_2, the type the functions here already take as parentComposer. The value returned by parentComposer.i is probably of that type as well, and compiling will confirm it.

Three comments need attention besides the calls. The ones above the closing composer.w() calls refer to the labels row's I(), the buttons row's I() and the column's I(). Once composer.I() is called inside startLayoutNode, those references point at calls that no longer appear in the body. I reword them to name the startLayoutNode call that each composer.w() matches, which is also the pairing a reader wants to check.

The risk that remains is a missing or extra composer.w(), and it is the same risk as today, because I leave all three closing calls where they are. The comment on startLayoutNode states that every call needs a matching composer.w() after the node's last element. Anyone adding a fourth container then learns the rule from the function they are calling.

A test should pin down the layout rather than the helper. I would render the sheet and check that the easy label sits at the start of its row and the hard label at the end, that the example question appears below that row, and that the buttons are aligned to the end. It should cover a model with isExisting true and one with it false, and force a recomposition by changing the difficulty, so that an already opened node is also updated. Such a test should pass both before and after this refactor.

@@ -273,29 +273,7 @@
         // Top arrangement with Start alignment. The node opened below holds every element that
         // follows, both rows included, up to the final w().
         val columnPolicy: MeasurePolicy = d0.a0_2.a(columnArrangement, alignment.Start, composer, 0)
-        val columnKeyHash = j1.n_2.b(composer, 0).hashCode()
-        val columnLocals: CompositionLocalMap = composer.s()
-        val columnModifier: Modifier = k_2.e(composer, modifier)
-        val node = x2.g_2.A
-        val columnFactory = node.b()
-        // When k() returns null, j1.n_2.d() runs first. f() then picks J(columnFactory) or t(),
-        // and the h6_2 calls receive the policy, locals, key hash, node.a() and modifier in that
-        // order; both rows repeat this sequence.
-        if (!Objects.nonNull(composer.k())) {
-            j1.n_2.d()
-        }
-        composer.I()
-        if (composer.f()) {
-            composer.J(columnFactory)
-        } else {
-            composer.t()
-        }
-        val columnUpdater = h6_2.b(composer)
-        h6_2.f(columnUpdater, columnPolicy, node.d())
-        h6_2.f(columnUpdater, columnLocals, node.f())
-        h6_2.c(columnUpdater, columnKeyHash, node.c())
-        h6_2.d(columnUpdater, node.a())
-        h6_2.f(columnUpdater, columnModifier, node.e())
+        startLayoutNode(composer, columnPolicy, modifier)
         // This and every other text here take their font from a separate getFontFamily() call.
         val title = c3.g_2.a(R.string.challenge_math, composer, 6)
         val titleSize = t3.z_2.f(20)
@@ -426,25 +404,7 @@
         // SpaceBetween places the easy label at one end of the row and the hard label at the
         // other.
         val labelsRowPolicy: MeasurePolicy = n2_2.b(arrangement.SpaceBetween, alignment.Top, composer, 6)
-        val labelsRowKeyHash = j1.n_2.b(composer, 0).hashCode()
-        val labelsRowLocals: CompositionLocalMap = composer.s()
-        val labelsRowMaterialized: Modifier = k_2.e(composer, labelsRowModifier)
-        val labelsRowFactory = node.b()
-        if (!Objects.nonNull(composer.k())) {
-            j1.n_2.d()
-        }
-        composer.I()
-        if (composer.f()) {
-            composer.J(labelsRowFactory)
-        } else {
-            composer.t()
-        }
-        val labelsRowUpdater = h6_2.b(composer)
-        h6_2.f(labelsRowUpdater, labelsRowPolicy, node.d())
-        h6_2.f(labelsRowUpdater, labelsRowLocals, node.f())
-        h6_2.c(labelsRowUpdater, labelsRowKeyHash, node.c())
-        h6_2.d(labelsRowUpdater, node.a())
-        h6_2.f(labelsRowUpdater, labelsRowMaterialized, node.e())
+        startLayoutNode(composer, labelsRowPolicy, labelsRowModifier)
         val easyLabel = c3.g_2.a(R.string.puzzleDifficulty_easy, composer, 6)
         val easyFont: FontFamily = QualaVia.getFontFamily()
         val easyWeight: FontWeight = fontWeights.Medium
@@ -461,7 +421,7 @@
             hardLabel, null, materialTheme.a(composer, themeFlags).onSurfaceVariant, null, hardSize, null, hardWeight, hardFont,
             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180352, 0, 261930
         )
-        // Follows the hard label, the last element emitted after the labels row's I(); the example
+        // Follows the hard label and matches the labels row's startLayoutNode call; the example
         // question comes after it.
         composer.w()
         // Shows the question of the puzzle built from difficultyState's value at the time this
@@ -486,25 +446,7 @@
             t3.j_2.n(horizontalPadding), 0.0f, 2, null
         )
         val buttonsRowPolicy: MeasurePolicy = n2_2.b(arrangement.End, alignment.Top, composer, 6)
-        val buttonsRowKeyHash = j1.n_2.b(composer, 0).hashCode()
-        val buttonsRowLocals: CompositionLocalMap = composer.s()
-        val buttonsRowMaterialized: Modifier = k_2.e(composer, buttonsRowModifier)
-        val buttonsRowFactory = node.b()
-        if (!Objects.nonNull(composer.k())) {
-            j1.n_2.d()
-        }
-        composer.I()
-        if (composer.f()) {
-            composer.J(buttonsRowFactory)
-        } else {
-            composer.t()
-        }
-        val buttonsRowUpdater = h6_2.b(composer)
-        h6_2.f(buttonsRowUpdater, buttonsRowPolicy, node.d())
-        h6_2.f(buttonsRowUpdater, buttonsRowLocals, node.f())
-        h6_2.c(buttonsRowUpdater, buttonsRowKeyHash, node.c())
-        h6_2.d(buttonsRowUpdater, node.a())
-        h6_2.f(buttonsRowUpdater, buttonsRowMaterialized, node.e())
+        startLayoutNode(composer, buttonsRowPolicy, buttonsRowModifier)
         composer.V(-1682081858)
         // The V and P calls surround this if, so they run whether or not isExisting is true; the
         // remove control appears only for an existing challenge.
@@ -598,7 +540,7 @@
             onSaveClick, null, false, null, null, null, null, null, null,
             MathChallengeSettingsButtons.saveContent, composer, 805306368, 510
         )
-        // Follows the save control, closing what was emitted after the buttons row's I(). The
+        // Follows the save control and matches the buttons row's startLayoutNode call. The
         // spacer below converts getBottom's Int result to Float, then passes it through
         // DimensionUtils.pxToDp with the context, t3.j_2.n and u2_2.i.
         composer.w()
@@ -615,7 +557,7 @@
             ),
             composer, 0
         )
-        // Last w(), after the bottom spacer, following everything emitted since the column's I().
+        // Last w(), after the bottom spacer, matching the column's startLayoutNode call.
         composer.w()
         if (j1.e0_2.j()) {
             j1.e0_2.m()
@@ -626,6 +568,41 @@
     composer.l()?.a { nextComposer: j1.t_2, _: Int ->
         MathChallengeSettings(sheetState, model, nextComposer, v3_2.a(changed or 1))
     }
+}
+
+/**
+ * Opens a layout node that uses policy and modifier; the column and both rows of
+ * MathChallengeSettings start this way. Every call needs a matching composer.w() after the node's
+ * last element.
+ */
+private fun startLayoutNode(
+    composer: j1.t_2,
+    policy: MeasurePolicy,
+    modifier: Modifier,
+) {
+    // The key hash, locals and modifier are all taken before I() is called.
+    val keyHash = j1.n_2.b(composer, 0).hashCode()
+    val locals: CompositionLocalMap = composer.s()
+    val materialized: Modifier = k_2.e(composer, modifier)
+    val node = x2.g_2.A
+    val factory = node.b()
+    // When k() returns null, j1.n_2.d() runs first. f() then picks J(factory) or t(), and the h6_2
+    // calls receive the policy, locals, key hash, node.a() and modifier in that order.
+    if (!Objects.nonNull(composer.k())) {
+        j1.n_2.d()
+    }
+    composer.I()
+    if (composer.f()) {
+        composer.J(factory)
+    } else {
+        composer.t()
+    }
+    val updater = h6_2.b(composer)
+    h6_2.f(updater, policy, node.d())
+    h6_2.f(updater, locals, node.f())
+    h6_2.c(updater, keyHash, node.c())
+    h6_2.d(updater, node.a())
+    h6_2.f(updater, materialized, node.e())
 }
 
 /** The math challenge's settings sheet for the alarm dialogs: runs the sheet in this composition. */
